The four top-level navigation hosts (rewards, coupons, age verification and account) are each declared with their own full copy of the same construction code. Any change to how a PendingDeeplinkController is wired therefore has to be repeated four times, and because the feature host lambdas all share one type, a slip in one copy would still compile. We want that wiring to be described once, with the lambda lookups for the deeplink resolver expressed the same way. Every host must remain a separate singleton under its existing qualifier, feature hosts must still be looked up lazily, and nothing may change for callers.

The four definitions for `mainNavigationRewardsController`, `mainNavigationCouponsController`, `ageVerificationNavigationController` and `mainNavigationAccountController` have the same body. Each one resolves the `CoroutineDispatcher` under `Qualifiers.uiDispatcher`, declares four lambdas of type `() -> NavigationHost`, and passes all five values to `PendingDeeplinkController`. The only thing that distinguishes the blocks is the qualifier on the `single`. The comment on the account block even admits the cost: a change to the constructor has to be made in all four blocks.

The repetition matters because the compiler gives little help here. The four lambdas have identical types and are passed by position, so if someone swaps rebates and cashback in one block, the file still compiles. The mistake would only show when a deeplink on that one tab reaches the wrong feature, while the other three tabs behave correctly. A fault like that is hard to find, and the duplication is what makes it possible.

The wiring should therefore exist in one place. I add a private helper, `pendingDeeplinkHost`, which builds one `PendingDeeplinkController` from the scope it is called on. Each of the four definitions keeps its own `single<NavigationHost>` with its own qualifier, and its body becomes a call to that helper. The constructor order is then written down once, with a comment that says why it is fragile.

The helper is an extension on Koin's `Scope`, because that is the receiver inside a definition lambda and `get` is resolved against it. Passing the scope as an ordinary parameter would work too, but every call would then need `this`, and the code would look less like the rest of the module. The extension lets the helper use the same `get<CoroutineDispatcher>(Qualifiers.uiDispatcher)` call that the blocks use today.

The lookups themselves repeat as well. The pattern of a lambda around `get<NavigationHost>` with a qualifier appears four times in every host block and three more times in the `DeeplinkResolver` definition, where two of the lambdas are named values and the third is written inline in the argument list. A second small helper, `lazyHost`, takes a qualifier and returns that lambda. With it, the resolver can list its three lambdas in one consistent form.

I considered looping over a list of the four qualifiers and registering a `single` for each. That would be shorter still, but the definitions carry comments that belong to individual hosts, such as the one on the rewards host about its concrete type mattering elsewhere. Separate declarations also let a reader search for a qualifier and land directly on its definition. Keeping four explicit `single` blocks with one shared builder removes the risky part of the duplication without hiding the bindings.

Another option would be to register `PendingDeeplinkController` as an unqualified `factory` and let the four singles resolve it. I reject that because it adds a new binding to the container that any other code could resolve by accident, and each resolution would hand out a controller that is none of the four hosts. A private function keeps the construction inside the class and leaves the set of definitions as it is.

Instance identity is the first thing to protect. The helper must return a new object on each call, and the surrounding `single` must be what keeps it. Take a resolution of `NavigationHost` under `mainNavigationCouponsController`. Today the block runs once, builds a controller and the container keeps it; a second resolution returns the same object, and resolving the account qualifier gives a different one. With the helper, the first resolution calls `pendingDeeplinkHost` once and the container keeps the result, so both outcomes are the same. If the helper cached anything, the four hosts would collapse into one, so its doc comment says that each call returns a new instance.

Laziness is the second. When the rewards host is first built today, only the dispatcher is resolved, and `Qualifiers.homeDealsNavigationController` is looked up in the container when the controller invokes the lambda. `lazyHost` preserves that, because its body is a lambda and the `get` call sits inside it. Had it returned the host directly, building the rewards host would pull in all four feature hosts at once, and that could fail or loop if one of them depends on a top-level host. There is one small difference: the qualifier value is now read when the host is built and captured, where before it was read inside the lambda. Qualifiers are presumably fixed constants, so this has no effect on the lookup.

The order of arguments deserves care, because the two constructors do not agree. `PendingDeeplinkController` takes home deals, rebates, cashback and cashback email, while `DeeplinkHandler` takes home deals, cashback and rebates. For the resolver, the present lines pass the lambda for `Qualifiers.cashbackNavigationController` sixth and the one for `Qualifiers.rebatesNavigationController` seventh. The new call passes `lazyHost` with the same two qualifiers in the same positions. Since both calls now look alike, a reader might assume the order is shared, so I note the difference in the comment beside the resolver's call.

The `DeeplinkListener` binding casts the rewards host to `DeeplinkListener`. It keeps working because the helper returns the same concrete `PendingDeeplinkController` that the block constructs today. What changes is where the relevant type is decided: anyone who replaces the controller will now do so in the helper, so the comment on the cast should point there. I leave the cast itself alone, since binding the interface differently is a separate decision.

Two comments would otherwise become wrong. The account block's remark about repeating a constructor change four times no longer holds, and the resolver's remark about the rebates lambda being written inline no longer applies. The overview at the top of the file stays true, but it should mention that the four hosts come from one shared helper. The only new imports are `Qualifier` and `Scope`, both from Koin, which the file already uses.

Nothing changes for callers. Both helpers are private, and the class, its constructor and the `modules` property keep their names and types. The app's assembly code creates module classes of this shape and adds their lists together, and it needs only that public surface. Each read of the getter still builds a new list and a new module, because the helpers hold no state and do nothing until a definition runs.

A test should start a container with fake feature hosts and pin down the properties above. The four top-level qualifiers should give four distinct objects, and each should give the same object when resolved twice. Resolving the rewards host should not create any feature host, which a counter in the fake definitions can show. `DeeplinkListener` should be the same instance as the rewards host. It would also be worth sending a cashback and a rebates deeplink through the resolver, because a swapped pair of lambdas is the one mistake the types cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Builds one Koin module that wires the app's deeplink routing and its top-level navigation hosts.
  * One PlatformAppController is registered as the ChildController. Four qualified NavigationHost
- * singletons are each a separate PendingDeeplinkController, built from the UI dispatcher and
- * lambdas that look up feature hosts. The rewards host instance is also bound as the
+ * singletons are each a separate PendingDeeplinkController, all built by one shared helper from
+ * the UI dispatcher and lambdas that look up feature hosts. The rewards host is also bound as the
  * DeeplinkListener. The DeeplinkResolver combines the deeplink configuration, a matcher, that same
  * rewards host and lambdas for three feature hosts.
  */
@@ -26,11 +26,37 @@
 import app.navigation.DeeplinkListener
 import nps.navigation.NpsNavigationController
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.qualifiers.Qualifiers
 import rebates.navigation.RebatesNavigationController
 
 public class AppModules() {
+  /**
+   * Returns a lambda that looks up the host bound to [qualifier]. The container is asked only when
+   * the lambda is called, so building an object that holds the lambda does not build the host.
+   */
+  private fun Scope.lazyHost(qualifier: Qualifier): () -> NavigationHost =
+      { get<NavigationHost>(qualifier) }
+
+  /**
+   * Builds one top-level navigation host. Each call returns a new instance; it is the qualified
+   * single calling this function that keeps the instance, so the hosts stay separate objects.
+   */
+  private fun Scope.pendingDeeplinkHost(): PendingDeeplinkController {
+    // Only the dispatcher is resolved here. The feature hosts wait until their lambda is called.
+    val dispatcher: CoroutineDispatcher = get<CoroutineDispatcher>(Qualifiers.uiDispatcher)
+    // The lambdas are positional and share one type, so the compiler cannot catch a swapped pair.
+    // Any reordering must match the constructor.
+    return PendingDeeplinkController(
+        dispatcher,
+        lazyHost(Qualifiers.homeDealsNavigationController),
+        lazyHost(Qualifiers.rebatesNavigationController),
+        lazyHost(Qualifiers.cashbackNavigationController),
+        lazyHost(Qualifiers.cashbackEmailNavigationController))
+  }
+
   /**
    * Each read of this getter builds a new list and a new Module, so callers that read it twice get
    * two module objects with the same definitions.
@@ -64,76 +90,30 @@
       // This host's instance is also returned for DeeplinkListener and given to the
       // DeeplinkResolver, so its concrete type matters beyond this definition.
       single<NavigationHost>(Qualifiers.mainNavigationRewardsController) {
-        val dispatcher: CoroutineDispatcher = get<CoroutineDispatcher>(Qualifiers.uiDispatcher)
-        // Passing lambdas instead of instances means each feature host is looked up in the
-        // container only when the controller calls the lambda, not when this singleton is built.
-        val homeDealsNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.homeDealsNavigationController) }
-        val rebatesNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.rebatesNavigationController) }
-        val cashbackNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.cashbackNavigationController) }
-        val cashbackEmailNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.cashbackEmailNavigationController) }
-        PendingDeeplinkController(
-            dispatcher, homeDealsNavigationController, rebatesNavigationController,
-            cashbackNavigationController, cashbackEmailNavigationController)
+        pendingDeeplinkHost()
       }
 
       // Built the same way as the rewards host but as its own instance. The four hosts share only
       // what their lambdas resolve from the container.
       single<NavigationHost>(Qualifiers.mainNavigationCouponsController) {
-        val dispatcher: CoroutineDispatcher = get<CoroutineDispatcher>(Qualifiers.uiDispatcher)
-        val homeDealsNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.homeDealsNavigationController) }
-        val rebatesNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.rebatesNavigationController) }
-        val cashbackNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.cashbackNavigationController) }
-        val cashbackEmailNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.cashbackEmailNavigationController) }
-        PendingDeeplinkController(
-            dispatcher, homeDealsNavigationController, rebatesNavigationController,
-            cashbackNavigationController, cashbackEmailNavigationController)
+        pendingDeeplinkHost()
       }
 
       // The same construction again, under the age-verification qualifier. It is independent of
       // the AgeVerificationNavigationController passed to the ChildController above.
       single<NavigationHost>(Qualifiers.ageVerificationNavigationController) {
-        val dispatcher: CoroutineDispatcher = get<CoroutineDispatcher>(Qualifiers.uiDispatcher)
-        val homeDealsNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.homeDealsNavigationController) }
-        val rebatesNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.rebatesNavigationController) }
-        val cashbackNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.cashbackNavigationController) }
-        val cashbackEmailNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.cashbackEmailNavigationController) }
-        PendingDeeplinkController(
-            dispatcher, homeDealsNavigationController, rebatesNavigationController,
-            cashbackNavigationController, cashbackEmailNavigationController)
+        pendingDeeplinkHost()
       }
 
-      // The same construction under the account qualifier; a change to the constructor has to be
-      // made in all four blocks.
+      // The same construction under the account qualifier; a change to the constructor is made
+      // once, in pendingDeeplinkHost, and reaches all four hosts.
       single<NavigationHost>(Qualifiers.mainNavigationAccountController) {
-        val dispatcher: CoroutineDispatcher = get<CoroutineDispatcher>(Qualifiers.uiDispatcher)
-        val homeDealsNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.homeDealsNavigationController) }
-        val rebatesNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.rebatesNavigationController) }
-        val cashbackNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.cashbackNavigationController) }
-        val cashbackEmailNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.cashbackEmailNavigationController) }
-        PendingDeeplinkController(
-            dispatcher, homeDealsNavigationController, rebatesNavigationController,
-            cashbackNavigationController, cashbackEmailNavigationController)
+        pendingDeeplinkHost()
       }
 
       // The rewards navigation host also serves as the pending deeplink handler
       single<DeeplinkListener> {
-        // The cast succeeds only while the rewards host above builds a type that implements
+        // The cast succeeds only while pendingDeeplinkHost builds a type that implements
         // DeeplinkListener. Otherwise it throws ClassCastException on first resolution.
         get<NavigationHost>(Qualifiers.mainNavigationRewardsController) as DeeplinkListener
       }
@@ -154,15 +134,13 @@
         // This resolves through the DeeplinkListener binding, so it is the same object as
         // mainNavigationController, seen through another interface.
         val pendingDeeplinkHandler: DeeplinkListener = get<DeeplinkListener>()
-        val homeDealsNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.homeDealsNavigationController) }
-        val cashbackNavigationController: () -> NavigationHost =
-            { get<NavigationHost>(Qualifiers.cashbackNavigationController) }
         // The last three arguments are positional lambdas for home deals, cashback and rebates, in
-        // that order. The rebates lambda is written inline, but it resolves lazily just like the
-        // other two.
+        // that order. PendingDeeplinkController takes rebates before cashback, so the two argument
+        // lists must not be copied from one another.
         DeeplinkHandler(configuration, deeplinkMatcher, mainNavigationController, pendingDeeplinkHandler,
-            homeDealsNavigationController, cashbackNavigationController, { get<NavigationHost>(Qualifiers.rebatesNavigationController) })
+            lazyHost(Qualifiers.homeDealsNavigationController),
+            lazyHost(Qualifiers.cashbackNavigationController),
+            lazyHost(Qualifiers.rebatesNavigationController))
       }
     })
 }
